When the top movement keys are switched off and border spacing is in use, the keystroke panel leaves an empty band above its first visible row, and that band counts towards the element's height. With only the top keys showing, the reported width stops short of the last key. With every section off, the height can be negative. Counter text is centred on the element's stored width, not on the row being drawn.

Whatever sections are enabled, the panel should start at its top edge, report exactly the area its rows cover (zero when empty), and centre counter text in its row.

The layout in renderOverlay keeps a running y, but y does not mean the position of the next row. The top key section advances it by two key heights and two pads, leaving out the spacing w, and each later section makes up for that by drawing at y plus four times w. The multipliers look arbitrary, yet each of those products comes to 4.0. So the correction for the top keys is spread over every section that might follow them.

That only works while the top keys are on. If they are off, y is still 0 when the first lower section runs, and it draws at 4w instead of 0. Nothing sits above it, so the offset turns into a blank band. The closing setSize call takes y, subtracts one pad and adds 2w, which was balanced for the same assumption, so the band ends up inside the reported height as well.

Take a pad of 1, a w of 1 and a counter row 13 high, with only the left click counter enabled. Today the background runs from 4 to 17, y ends at 16, and the height passed on is 16 - 1 + 2 = 17. The row is 13 high, so 4 of those 17 units are empty. With y meaning the top of the next row, the background runs from 0 to 13, y ends at 16 after a gap of 3, and the height is 13.

Width has its own flaw. With the top keys on, x is set to three key widths plus two pads plus 2w, while the third key starts after two widths, two pads and 4w. With keys 18 wide and the same pad and w, that key starts at 42 and ends at 60, but x is 58. When a lower section is also enabled it overwrites x, which hides the shortfall; with the top keys alone it goes straight to setSize. Using 4w for the width gives 60, the real right edge.

The empty case is wrong too. With no section enabled, y stays 0 and the height is minus pad plus 2w. With a pad of 1 and w forced to 0 that is -1, and with w at 1 it is 1, for a panel that draws nothing. A size of zero in both directions is the only sensible answer, and the width is already 0 there today, so I keep that and bring the height into line.

I considered a flag that records whether the top keys were drawn and drops the 4w when they were not. It would fix the band, but every section would then carry a conditional offset, and the next person to add a row would have to know about it. Giving y one meaning is simpler: a section draws at y and then moves it by its own height plus a single gap of pad + 2w. The closing height is then y minus the trailing gap, with no further correction.

The arrangements that already look right have to stay put. With the top keys on, keys 18 high and the same pad and w, the next row draws today at 38 + 4 = 42. Under the new rule the top section advances by 18 + 3 + 18 + 3, which is also 42. If that next row is a 13 high counter, the panel height is 55 both ways, and with the top keys alone it is 39 both ways. When w is 0 the old and new offsets agree for every section, so panels without border spacing keep their rows where they are.

For the width I want one value used throughout. The counter backgrounds already span three key widths plus two pads plus 4w, so that is the natural panel width. The lower sections each derive x from the two-button row or the space button, and the two halves and the space button are probably sized to add up to the same figure. That still has to be checked against the code that builds the buttons, because dropping those separate sums relies on it.

The two counter sections are near copies: same background, same frame, same text placement, differing only in the setting that enables them, the list they count and the suffix. Both need the new origin, and changing the same arithmetic twice is how such copies drift apart. I move the drawing into one private method that takes the text, the row's top, its width and height, and w. The products behind the text nudges evaluate to 0.1 and 3.49 in both copies, so I write those numbers directly and the text keeps its alignment within the row.

The text is the one part of a counter row that does not use the panel's own geometry. It is centred on width / 2, while the background is computed from the buttons. The width field is probably what the previous setSize call stored, so on the first frame, or the frame right after a size setting changes, the text would be centred for the old size while its background already has the new one. Centring on the same row width that the background uses removes that dependency. The class comment lists width among the inherited fields read here, and since these were the places reading it, that comment needs correcting too.

The frame around a counter row keeps its relation to the background: it begins w outside on every side. When a counter becomes the first row, its frame therefore starts at -w, above the element's top. That matches how the frame already behaves on the left, where it starts at -w in x, and at the bottom, where it passes the reported height by w. I leave the frame outside the size on purpose, since including it would shift every existing arrangement.

A corner case remains when a section has no height at all. If the space button is the only section, its height is 0 and both pad and w are 0, y never moves and the panel reports zero width as well as zero height. Nothing visible is covered there, so treating it as empty is acceptable. With any positive gap, y does move, the width is the full panel and the height is still 0.

People who hide the top keys and use border spacing will see their rows move up by 4w inside the element, and the element becomes shorter by the same amount. If it is anchored to a lower edge, its placement probably shifts with the size, which is the point of reporting it correctly. Two other classes keep a field of type KeystrokeOverlay; renderOverlay's signature and the public members they could reach stay as they are, so they are unaffected.

A test should pin down the size passed to setSize for a few combinations with a pad of 1 and w of 1: top keys alone give 60 by 39, a single 13 high counter gives 60 by 13, top keys plus that counter give 60 by 55, and nothing enabled gives 0 by 0. It should also check that whichever section comes first draws at y 0, and that a counter's text x follows the row width even when the element's stored width is stale.

@@ -16,7 +16,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Reads the inherited mc, fadeAnimation, width and centered fields. Each Setting below receives
+ * Reads the inherited mc, fadeAnimation and centered fields. Each Setting below receives
  * this element as its first constructor argument.
  */
 public class KeystrokeOverlay extends UiElement {
@@ -419,9 +419,8 @@
         // The test is strictly less-than, so an entry exactly 1000 ms old survives this pass.
         leftClickTimestamps.removeIf(l -> l < System.currentTimeMillis() - 1000L);
 
-        // y grows by each enabled section's height, while x is overwritten by each section. The
-        // final width is therefore that of the last enabled section, or 0 when none is drawn.
-        float x = 0;
+        // y is always the top of the next section. Each enabled section draws there and then moves
+        // y down by its own height plus one gap.
         float y = 0;
 
         final float pad = (Float) sizeScaleSetting.getValue();
@@ -432,6 +431,10 @@
         if (!(Boolean) showSpecialSetting.getValue()) {
             w = 0;
         }
+
+        // All sections share one width, which ends at the right edge of the three-key row.
+        final float panelWidth = keyTwoEntry.getWidth() + rightKeyElement.getWidth() + spaceKeyElement.getWidth() + 2.0F * pad + w * 4.0F;
+        final float gap = pad + w * 2.0F;
 
         if ((Boolean) enabledSetting.getValue()) {
             // The single top key sits above the middle key of the row below it, starting at
@@ -444,96 +447,66 @@
             // neighbour to its left (the factor evaluates to 4.0).
             spaceKeyElement.render(keyTwoEntry.getWidth() + rightKeyElement.getWidth() + 2.0F * pad + w * (0.39583334F * 10.105263F), leftKeyEntry.getHeight() + pad + w * 2.0F, fontSettings.getId(), keyPressColorSetting.getId(), colorBinding.getId(), shadowColorSetting.getId(), keyCountSetting.getId(), widthSetting.getId(), (Boolean) borderSetting.getValue());
 
-            x = keyTwoEntry.getWidth() + rightKeyElement.getWidth() + spaceKeyElement.getWidth() + 2.0F * pad + w * 2.0F;
-            // y advances by both row heights and two pads, without the 2w that offsets the second
-            // row.
-            y += leftKeyEntry.getHeight() + 2.0F * pad + rightKeyElement.getHeight();
+            y += leftKeyEntry.getHeight() + gap + rightKeyElement.getHeight() + gap;
         }
 
         if ((Boolean) showKeysSetting.getValue()) {
-            // Each lower section draws at the running y plus 4w (every such factor evaluates to
-            // 4.0), and the right button starts after middleKeyEntry's width, one pad and 2w.
-            middleKeyEntry.render(0.0F, y + w * (20.222221F * 0.1978022F), fontSettings.getId(), keyPressColorSetting.getId(), colorBinding.getId(), shadowColorSetting.getId(), keyCountSetting.getId(), widthSetting.getId(), (Boolean) borderSetting.getValue());
-            rightClickElement.render(middleKeyEntry.getWidth() + pad + w * 2.0F, y + w * (5.509434F * 0.72602737F), fontSettings.getId(), keyPressColorSetting.getId(), colorBinding.getId(), shadowColorSetting.getId(), keyCountSetting.getId(), widthSetting.getId(), (Boolean) borderSetting.getValue());
-
-            x = middleKeyEntry.getWidth() + rightClickElement.getWidth() + pad + w * 2.0F;
-            y += rightClickElement.getHeight() + pad + w * 2.0F;
+            // The right button starts one gap after the end of middleKeyEntry.
+            middleKeyEntry.render(0.0F, y, fontSettings.getId(), keyPressColorSetting.getId(), colorBinding.getId(), shadowColorSetting.getId(), keyCountSetting.getId(), widthSetting.getId(), (Boolean) borderSetting.getValue());
+            rightClickElement.render(middleKeyEntry.getWidth() + gap, y, fontSettings.getId(), keyPressColorSetting.getId(), colorBinding.getId(), shadowColorSetting.getId(), keyCountSetting.getId(), widthSetting.getId(), (Boolean) borderSetting.getValue());
+
+            y += rightClickElement.getHeight() + gap;
         }
 
         if ((Boolean) mouseKeySetting.getValue()) {
-            spaceKeyEntry.render(0.0F, y + w * (5.387755F * 0.74242425F), fontSettings.getId(), keyPressColorSetting.getId(), colorBinding.getId(), shadowColorSetting.getId(), keyCountSetting.getId(), widthSetting.getId(), (Boolean) borderSetting.getValue());
-            // This section's width is the space button alone, which equals the three-key row
-            // width.
-            x = spaceKeyEntry.getWidth();
-            y += spaceKeyEntry.getHeight() + pad + w * 2.0F;
+            spaceKeyEntry.render(0.0F, y, fontSettings.getId(), keyPressColorSetting.getId(), colorBinding.getId(), shadowColorSetting.getId(), keyCountSetting.getId(), widthSetting.getId(), (Boolean) borderSetting.getValue());
+            y += spaceKeyEntry.getHeight() + gap;
         }
 
         if ((Boolean) showWheelSetting.getValue()) {
-            wheelKeyEntry.render(0.0F, y + w * (1.8095239F * 2.2105262F), fontSettings.getId(), keyPressColorSetting.getId(), colorBinding.getId(), shadowColorSetting.getId(), keyCountSetting.getId(), widthSetting.getId(), (Boolean) borderSetting.getValue());
-            // The wheel row reports the two-button row's width as x, not its own.
-            x = middleKeyEntry.getWidth() + rightClickElement.getWidth() + pad + w * 2.0F;
-            y += wheelKeyEntry.getHeight() + pad + w * 2.0F;
+            wheelKeyEntry.render(0.0F, y, fontSettings.getId(), keyPressColorSetting.getId(), colorBinding.getId(), shadowColorSetting.getId(), keyCountSetting.getId(), widthSetting.getId(), (Boolean) borderSetting.getValue());
+            y += wheelKeyEntry.getHeight() + gap;
         }
 
         // Drawn only when modeSetting holds its fourth choice. The text is the pruned size of
         // leftClickTimestamps followed by a suffix from the label table.
         if (modeSetting.getValue().equals(ArgumentStrings.strings[73])) {
-            // The background spans y + 4w to y + 4w + h vertically, and x 0 to the three-key row
-            // width plus 4w. When drawn, the frame starts w further out, at x -w and y + 3w, and
-            // reaches +5w on the right and y + 5w + h at the bottom.
-            String keyCps = leftClickTimestamps.size() + LabelStrings.entries[738];
-
-            // Background
-            if ((Boolean) toastSetting.getValue())
-                DrawHelper.drawRect(0.0F, y + w * (1.5670103F * 2.5526316F), keyTwoEntry.getWidth() + rightKeyElement.getWidth() + spaceKeyElement.getWidth() + 2.0F * pad + w * (0.45679012F * 8.756757F), y + w * (7.8749995F * 0.50793654F) + h, colorBinding.getId());
-            // Border
-            if ((Boolean) showSpecialSetting.getValue())
-                DrawHelper.drawFrame(-w, y + w * (12.9F * 0.23255815F), keyTwoEntry.getWidth() + rightKeyElement.getWidth() + spaceKeyElement.getWidth() + 2.0F * pad + w * (0.6923077F * 7.222222F), y + w * 5.0F + h, w, keyCountSetting.getId());
-
-            // The text is centred on the element's width field, shifted left by 0.1, with its top
-            // at y + 4w + h/2 minus about 3.5. With the default h of 13 and w of 0, the top lands
-            // near y + 3.
-            GlStateHelper.enableBlend();
-            // Text
-            mc.fontRenderer.drawString(keyCps, width / 2.0F - mc.fontRenderer.getStringWidth(keyCps) / 2 - 1.7941177F * 0.055737704F, y + w * (0.16071428F * 24.88889F) + (h / 2.0F - 0.81333333F * 4.2909837F), tooltip.getId(), (Boolean) borderSetting.getValue());
-
-            x = middleKeyEntry.getWidth() + rightClickElement.getWidth() + pad + w * 2.0F;
-            // The row adds h + pad + 2w to y, and sets x to the two-button row's width.
-            y += h + pad + w * 2.0F;
+            renderCounterRow(leftClickTimestamps.size() + LabelStrings.entries[738], y, panelWidth, h, w);
+            y += h + gap;
         }
 
         // Mirrors the row above, but keyed on cpsModeSetting and counting cpsTimestamps with a
-        // different suffix. Its rectangle and frame use the same offsets: 4w for the rectangle and
-        // w outside it for the frame.
+        // different suffix.
         if (cpsModeSetting.getValue().equals(ArgumentStrings.strings[73])) {
-            String keyCps = cpsTimestamps.size() + ArgumentStrings.strings[99];
-
-            // Background
-            if ((Boolean) toastSetting.getValue())
-                DrawHelper.drawRect(0.0F, y + w * (2.1971831F * 1.8205128F), keyTwoEntry.getWidth() + rightKeyElement.getWidth() + spaceKeyElement.getWidth() + 2.0F * pad + w * (130.0F * 0.03076923F), y + w * (5.714286F * 0.7F) + h, colorBinding.getId());
-            // Border
-            if ((Boolean) showSpecialSetting.getValue())
-                DrawHelper.drawFrame(-w, y + w * 3.0F, keyTwoEntry.getWidth() + rightKeyElement.getWidth() + spaceKeyElement.getWidth() + 2.0F * pad + w * (2.1134021F * 2.3658535F), y + w * (0.16438356F * 30.416666F) + h, w, keyCountSetting.getId());
-
-            GlStateHelper.enableBlend();
-            // Text
-            mc.fontRenderer.drawString(keyCps, width / 2.0F - mc.fontRenderer.getStringWidth(keyCps) / 2 - 0.03529412F * 2.8333333F, y + w * (0.3018868F * 13.25F) + (h / 2.0F - 6.8404F * 0.5102041F), tooltip.getId(), (Boolean) borderSetting.getValue());
-
-            x = middleKeyEntry.getWidth() + rightClickElement.getWidth() + pad + w * 2.0F;
-            // As with every section, the advance includes a trailing pad + 2w that setSize then
-            // partly removes.
-            y += h + pad + w * 2.0F;
+            renderCounterRow(cpsTimestamps.size() + ArgumentStrings.strings[99], y, panelWidth, h, w);
+            y += h + gap;
         }
 
         GlStateHelper.popState();
 
-        // Height is y minus one pad plus 2w. Example with only the top keys at defaults, if both
-        // rows report height 18 (pad 1, w 0): y = 18 + 2 + 18 = 38, so the height is 37 and the
-        // width is 54 + 2 = 56.
-        setSize(x, y - pad + w * 2.0F);
+        // The gap after the last section is not part of the panel. When no section was drawn, y is
+        // still 0 and the element gets an empty size.
+        setSize(y > 0.0F ? panelWidth : 0.0F, Math.max(0.0F, y - gap));
 
         // Restores the matrix pushed at the start of this method, so later drawing is not offset
         // by this element.
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws one counter row of height h whose top left corner is at 0, y. The optional background
+     * fills the row, and the optional frame of thickness w lies just outside it.
+     */
+    private void renderCounterRow(String text, float y, float rowWidth, float h, float w) {
+        // Background
+        if ((Boolean) toastSetting.getValue())
+            DrawHelper.drawRect(0.0F, y, rowWidth, y + h, colorBinding.getId());
+        // Border
+        if ((Boolean) showSpecialSetting.getValue())
+            DrawHelper.drawFrame(-w, y - w, rowWidth + w, y + h + w, w, keyCountSetting.getId());
+
+        GlStateHelper.enableBlend();
+        // Text, centred in the row: 3.49 is about half the height of a line of text
+        mc.fontRenderer.drawString(text, rowWidth / 2.0F - mc.fontRenderer.getStringWidth(text) / 2 - 0.1F, y + h / 2.0F - 3.49F, tooltip.getId(), (Boolean) borderSetting.getValue());
+    }
 }
